When the import file ends partway through a record, that last record is left out and nobody is told, so a sale can go missing unnoticed. Tell the user that the last record was not imported and which one it was, while still saving the complete records.

next_line builds a record from up to 370 characters. When reader.read() returns -1 inside the loop, it sets eof and breaks out, treating a clean end of file and a record cut off in the middle exactly alike. The comment in that method probably still states the rule that such a record is not inserted, and I keep that rule. What is missing is any sign that it happened: jbInit saves, commits and closes the connection as if the whole file had been taken in.

I considered padding the short record with blanks and inserting it anyway. A cut can fall inside an amount or a number, though, and a shortened figure would then be stored as if it were right. Reporting is the safer choice. I remember the characters collected so far in a field at the point where -1 is seen, because only there is it certain that the file ran out. The message waits until after saveChanges, commit and closeConnection, so an unanswered dialog cannot hold back the good rows.

A file may close with a line break or a few blanks after the last full record. That is no lost sale, so a remainder that is blank after trimming stays silent. The remainder can also be shorter than the eight characters I show as factno, so the cut for the message has to be limited to its length. A run that meets a cut-off record now waits for someone to close the dialog, which matters if the import is started unattended.

Take a file with two full records followed by 120 characters starting with "    1052". Today the two rows are committed and nothing is said; with the new lines the same two rows are committed, then the dialog gives 120 of 370 characters and factno 1052. If the remainder is only a carriage return and line feed, both behave the same and no dialog appears. A test should pin down these two cases, plus a remainder of fewer than eight characters.

@@ -36,6 +36,8 @@
 	InputStreamReader reader;
 	String s = "", tmp = "";
 	boolean eof = false;
+	// what next_line had read of a record when the file ended inside it
+	String cut_record = "";
 	Database database_data;
 
 	public read_bforosh(Frame frame, String title, boolean modal)
@@ -152,6 +154,15 @@
 		qds.saveChanges();
 		database_data.commit();
 		database_data.closeConnection();
+
+		// Shown after the commit, so the complete records are already saved while the dialog waits.
+		// A blank remainder, such as a closing line break, is not a lost record.
+		if (cut_record.trim().length() != 0)
+		{
+			String factno = cut_record.substring(0, Math.min(8, cut_record.length())).trim();
+			JOptionPane.showMessageDialog(this, "The last record was not imported: the file ends after "
+				+ cut_record.length() + " of its 370 characters.\nfactno: " + factno);
+		}
 	}
 
 	/**
@@ -203,7 +214,12 @@
 			for (int i = 1; i <= 370; i++)
 			{
 				int c = reader.read();
-				if (c == -1) { eof = true; break; }
+				if (c == -1)
+				{
+					cut_record = s;
+					eof = true;
+					break;
+				}
 				s = s + (char) c;
 			}
 
